Profile lookups for the signed-in user copy the returned profile and diamond balance into the user session in whatever order the responses arrive. When two such lookups overlap and the earlier one answers last, its older profile and balance replace the newer values, and the app then shows a stale balance.

The session should keep the data of the most recently requested lookup that has succeeded for that user, across both kinds of profile lookup and all repository instances. Every caller must still receive the response to its own request, and an older lookup must still count when the newer one fails.

Both profileGet and profileInfoGet do two things in processResponse. They produce the value for the observer, and when the returned uid equals UserHolder.currentUserId() they also write the profile and assetDiamond into UserHolder. That uid comparison is the only condition on the write. Nothing records when the lookup was requested, so the session simply ends up with whichever response is processed last.

That is harmless while lookups run one at a time, but nothing here enforces that. A screen that calls profileGet and a dialog that calls profileInfoGet can easily overlap for the same user, and response times vary. Take user 42 with 500 diamonds who starts profileGet, spends 100, and then starts profileInfoGet. If the second response arrives first, the session gets 400. When the first response arrives afterwards, its uid also matches, so the present code writes the old profile and sets the balance back to 500. The wrong value then stays until something else updates the session.

The fix needs an order that reflects when lookups were requested. I give each lookup a number from an increasing counter and remember, per user id, the number of the newest lookup that has written the session. A response writes only if its number is not lower than the remembered one. In the example profileGet holds 1 and profileInfoGet holds 2. The second response writes 400 and records 2 for user 42. The first response then finds 1 below 2 and skips the write, so the session stays at 400. Its observer still receives the value built from its own response, because the return statement sits outside the check.

I record a number only after a write, not when a lookup starts. The simpler rule, that only the latest started lookup may write, would lose data: if lookup 2 fails, lookup 1 would be rejected even though it holds the best data available. With the recorded number, a failed lookup 2 leaves no entry for user 42, so lookup 1 writes 500 as it does today. When responses arrive in the order they were requested, both write, and the result is the same as now.

The state cannot live in instance fields. UserHolder is called statically, so the session is shared, while the injection code constructs ProfileRepository directly, including from a supplier that builds a new one each time. Two instances with their own counters would both hand out 1 and could not see each other's writes. A private object nested in the class gives all instances one counter and one record, and it leaves the constructor as it is.

The record is keyed by user id because order only means something within one account. Suppose a lookup for user 7 starts while user 42 is signed in, a later lookup for 42 writes the session, and the app then switches to user 7. With one global number, the late response for 7 would be refused because of a write that concerned somebody else. With a key per uid it is accepted, as it is today. The map grows by one entry per account that has been synced in the process, which is negligible. I type the key as Any? because the record only needs equality, and the uid expression is nullable at the call site.

Responses are probably processed on a worker from AppExecutors, so two of them may run at once. The check, the write and the recording therefore have to be one step. If the lock covered only the check, lookup 1 could pass it, pause, and write after lookup 2. Holding the lock through the write also keeps updateProfile and updateAssetDiamond of one lookup from interleaving with those of another. The counter is an AtomicLong outside that lock, so starting a lookup, which most likely happens on the main thread, never waits for a session write in progress.

Where the number is taken needs care. The obvious choice is a property in the anonymous SNBResource that createCall fills in. If the SNBResource constructor itself starts the call, which is common for this kind of class and would have to be checked, the property initializer would run afterwards and reset the number. Passing the number as a function parameter avoids the question, because the object captures a value that already exists. So the two public methods take a number and delegate to the private functions loadProfile and loadProfileInfo. Their names, parameters and inferred return types stay the same, and LiveCommonLiveViewModel still calls profileGet(lite) as before.

There are limits. Request order is an approximation of data age, since a server may handle two overlapping requests in reverse, but these responses offer no other ordering that I know of. Session writes made outside these two lookups, such as a balance change after a purchase, are not ordered either, and I leave them alone.

I considered moving the whole sync into one function that takes the profile, since the two blocks are nearly identical. The two responses are different types, and whether their profile fields share one type has to be checked first, so I keep the two write blocks and share only the ordering.

A test should use a fake ProfileService whose responses can be released in any order. It should cover reversed responses across profileGet and profileInfoGet, the same case with two repository instances, a failed newer lookup followed by a successful older one, and a lookup for another user, which must neither write the session nor block a later response. In the reversed case it should also check that the older lookup's observer still gets its own data.

@@ -3,7 +3,9 @@
  * an anonymous SNBResource that runs on the shared AppExecutors and is returned through
  * asLiveData. In every wrapper, createCall starts the service request and processResponse turns
  * the ApiResult2 into the value the caller observes. Both profile lookups also copy the returned
- * profile into the user session when it belongs to the signed-in user.
+ * profile into the user session when it belongs to the signed-in user, unless a lookup requested
+ * later has already done so for that user. For this they take a number from SessionOrder and leave
+ * the wrapping to a private function.
  */
 package com.quavalin.live.biz.profiledialog
 
@@ -17,6 +19,7 @@
 import com.ixdevex.uplive.beepme.api.SNBResource
 import com.ixdevex.uplive.beepme.api.data
 import com.quavalin.live.biz.profiledialog.vo.ProfileResEntity
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import com.ixvirex.livechat.findbeauty.common.AppExecutors
 import com.ixvirex.livechat.findbeauty.api.UserSession as UserHolder
@@ -24,6 +27,30 @@
 class ProfileRepository @Inject
 constructor(
     private val appLiveExecutors: AppExecutors,  private val service: ProfileService) {
+
+    // Decides which of several overlapping lookups may write the user session. This is an object
+    // because the session is shared by the whole app, while this class can have many instances.
+    private object SessionOrder {
+        private val counter = AtomicLong()
+
+        // For each user id, the number of the newest lookup that has written the session.
+        private val written = HashMap<Any?, Long>()
+
+        // Taking a number never waits for a session write that is in progress.
+        fun next(): Long = counter.incrementAndGet()
+
+        // Runs write unless a lookup with a higher number has already written the session for this
+        // user. The lock is held during write, so two lookups cannot mix their values.
+        @Synchronized
+        fun writeInOrder(uid: Any?, number: Long, write: () -> Unit) {
+            val newest = written[uid]
+            if (newest != null && number < newest) {
+                return
+            }
+            write()
+            written[uid] = number
+        }
+    }
 
     // The response payload is returned unchanged, because the wire type and the type the caller
     // observes are the same.
@@ -54,20 +81,26 @@
     // Here the output type differs from the wire type: the raw UserProfileGetRes is wrapped in a
     // ProfileResEntity before it reaches the caller.
     fun profileGet(request: UserProfileGet.UserProfileGetReq) =
+        loadProfile(request, SessionOrder.next())
+
+    // The number is a parameter, so it is fixed before the resource is constructed.
+    private fun loadProfile(request: UserProfileGet.UserProfileGetReq, lookupNumber: Long) =
         object :
             SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appLiveExecutors) {
             override fun processResponse(response: ApiResult2<UserProfileGet.UserProfileGetRes>): ProfileResEntity {
                 // The session is synced only when the returned profile's uid equals the current
                 // user's id, so looking up another user leaves the session untouched. When it does
-                // match, the profile and the diamond balance are updated together.
+                // match, the profile and the diamond balance are updated together, unless a lookup
+                // requested later has already written them.
                 if (response.data.profile?.uid == UserHolder.currentUserId()) {
-                    UserHolder.updateProfile(response.data.profile)
-                    // The apply block runs only when the profile is non-null, and assetDiamond is
-                    // read from that same profile.
-                    response.data.profile?.apply {
-                        UserHolder.updateAssetDiamond(this.assetDiamond)
+                    SessionOrder.writeInOrder(response.data.profile?.uid, lookupNumber) {
+                        UserHolder.updateProfile(response.data.profile)
+                        // The apply block runs only when the profile is non-null, and assetDiamond
+                        // is read from that same profile.
+                        response.data.profile?.apply {
+                            UserHolder.updateAssetDiamond(this.assetDiamond)
+                        }
                     }
-
                 }
 
                 return ProfileResEntity(response.data)
@@ -82,13 +115,18 @@
     // This follows the same session-sync rule as profileGet, but it returns the raw Res without
     // wrapping it.
     fun profileInfoGet(request: UserProfileInfo.Req) =
+        loadProfileInfo(request, SessionOrder.next())
+
+    private fun loadProfileInfo(request: UserProfileInfo.Req, lookupNumber: Long) =
         object :
             SNBResource<UserProfileInfo.Res, UserProfileInfo.Res>(appLiveExecutors) {
             override fun processResponse(response: ApiResult2<UserProfileInfo.Res>): UserProfileInfo.Res {
                 if (response.data.profile?.uid == UserHolder.currentUserId()) {
-                    UserHolder.updateProfile(response.data.profile)
-                    response.data.profile?.apply {
-                        UserHolder.updateAssetDiamond(this.assetDiamond)
+                    SessionOrder.writeInOrder(response.data.profile?.uid, lookupNumber) {
+                        UserHolder.updateProfile(response.data.profile)
+                        response.data.profile?.apply {
+                            UserHolder.updateAssetDiamond(this.assetDiamond)
+                        }
                     }
                 }
 
